Supervisor detail screens need the engineering, case, kgd1 and staff counts as numbers, and they need to know whether a supervisor carries a label. Today every count is plain text, so each caller parses it on its own and has to deal with null, blank, padded or malformed values itself. That invites crashes from unparsed input and different screens showing different numbers. The entity should offer a safe whole-number reading of each count and a plain yes-or-no check for labels. The existing text values and the stored form of the object must stay exactly as they are.

The entity keeps fourteen supervisor fields as Strings and exposes each one through a getter and setter that just read and assign. The class comment says so directly: every count and list arrives as a String, so callers parse them themselves. The getEngineeringsCount comment repeats the warning. It tells the reader to parse before doing arithmetic and to expect null when the field was never set. Four fields are counts: engineeringsCount, caseCount, kgd1Count and staffCount. One more, labels, has a comment saying that when it is empty the supervisor has no label.

The weakness follows from that design. Every place that wants a number or a yes-or-no answer has to write the same defensive code: check for null, trim, try Integer.parseInt, catch NumberFormatException and pick a fallback. Each caller will pick its own fallback, and some will forget the null check. A null count then throws straight out of Integer.parseInt, and a padded value like " 3 " fails to parse at all. The entity is the one place that knows these are counts, so it is the natural home for reading them as numbers.

I want to add a number-returning companion for each of the four counts, plus a labels check. Each companion returns an int and never throws. All four share one private static helper so they behave identically. The helper returns 0 for null, for text that is blank after trimming, for text Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed value of the trimmed text. A count of things a supervisor has done cannot be negative, so a negative value is treated as bad data in the same way as unparseable text. I choose 0 over an exception because these values feed display code, and "nothing to show" is the sensible reading of a missing count.

I am naming the companions engineeringsCountAsInt, caseCountAsInt, kgd1CountAsInt and staffCountAsInt, not getEngineeringsCountValue or similar. The class extends BaseResult, which probably means it is filled from a server response by a JSON mapper. Such mappers usually discover properties through get and is prefixes. A new get-prefixed method could make a mapper write an extra property when the object is serialized back out, or confuse introspection-based tooling. Names without a bean prefix stay invisible to that machinery. The labels check is called hasLabels for the same reason, since has is not a bean prefix either way.

The existing getters and setters stay untouched. Callers that read getCaseCount today still get the exact String that was set, including null. No field is added, removed or retyped, so the Java serialized form is unchanged. The comment on serialVersionUID stays true, and instances written earlier still read back. The new methods are instance methods and the helper is static, so none of them add state.

Here are some concrete values under the present lines. With caseCount set to "3", getCaseCount returns "3", and a caller doing Integer.parseInt gets 3. With caseCount never set, getCaseCount returns null, and Integer.parseInt(null) throws NumberFormatException. With staffCount set to " 12 ", getStaffCount returns " 12 " and an untrimmed parse throws. Under the new lines, caseCountAsInt gives 3 for "3" and 0 when the field is null. staffCountAsInt gives 12 for " 12 ", because the helper trims first. A value like "abc" or "-1" gives 0 from every companion.

One edge case is worth stating plainly. A decimal-looking count such as "3.0" is rejected by Integer.parseInt, so the companion returns 0 rather than 3. I am keeping strict integer parsing on purpose. Counts should be whole numbers, and guessing at rounding would hide malformed data rather than treat it consistently. A very large number beyond int range also fails Integer.parseInt and yields 0. That is acceptable for counts of this kind.

For labels, hasLabels returns false when labels is null or when it contains only whitespace after trimming, and true otherwise. That matches the field comment: an empty value means the supervisor has no label. I deliberately do not split labels into separate entries. The stored text carries no delimiter convention I can rely on, and the same goes for caseList, kgd1List and staffList. Those stay plain Strings for callers to interpret, and the class comment must keep saying so.

I also leave the count-versus-list mismatch alone. The caseList and staffList comments say nothing ties their contents to the matching count, and that stays true. caseCountAsInt reads only caseCount and never looks at caseList, so those comments stay accurate.

The rating fields estimateEfficiency, estimateService and estimateAverage also hold text. Their comments do not say what numeric form they take; one is described as a reply rate, which might carry a percent sign. I would be inventing a format if I parsed them, so they stay out of this change. The feature covers exactly the four fields the class calls counts.

Two comments become partly false once the companions exist, so I mend them. The class header's "so callers parse them themselves" will say that counts can be read as whole numbers through the new methods and lists are still left to callers. The getEngineeringsCount comment will point arithmetic users at engineeringsCountAsInt and keep its accurate note that the getter itself returns text and may return null. The other getters have no comments about parsing, so nothing else needs changing.

Each companion sits directly after the setter of the field it reads, and hasLabels sits after the labels setter. Someone reading one field's accessors then sees its number form in the same spot. The helper goes at the end of the class, after the last setter, as a private static method so it adds nothing to the public surface.

A test should pin down the helper's contract through each public companion. It should check that "3" gives 3 and " 12 " gives 12. It should check that null, an empty value, a whitespace-only value, "abc", "-1" and "3.0" all give 0. It should also check that each companion reads its own field and not another, for example that setting only kgd1Count leaves caseCountAsInt at 0. For hasLabels, it should check that null and whitespace give false and any non-blank text gives true. Finally, a round trip through a Java object stream should confirm that the serialized form and getter results are unchanged.

None of this touches BaseResult or any caller. Existing code that parses the Strings by itself keeps working exactly as before. New code can move to the companions one screen at a time, so the change can land without coordinating other files.

@@ -2,8 +2,12 @@
  * Holds the detail fields for one supervisor as plain text values, read and written through
  * matching getter and setter pairs with no checks or conversion. It extends BaseResult, so an
  * instance can stand wherever a BaseResult is expected. It also implements Serializable, so it can
- * pass through Java object streams. Every count and list arrives as a String, so callers parse
- * them themselves.
+ * pass through Java object streams. Every count and list arrives as a String. The four counts can
+ * also be read as whole numbers through engineeringsCountAsInt, caseCountAsInt, kgd1CountAsInt and
+ * staffCountAsInt, which never throw and give 0 for missing, blank, malformed or negative text;
+ * hasLabels tells whether any label text is present. The lists are still left for callers to
+ * parse. These helpers carry no bean prefix, so they add no property for mappers that inspect
+ * getters, and they add no state, so the serialized form is unchanged.
  */
 package com.solrazo.appjkkc.entity;
 
@@ -77,8 +81,8 @@
 	}
 
 	/**
-	 * Returns the count as text, for example "3", so parse it before doing arithmetic, and expect
-	 * null when the field was never set.
+	 * Returns the count as text, for example "3", and null when the field was never set; use
+	 * engineeringsCountAsInt for arithmetic instead of parsing this value by hand.
 	 */
 	public String getEngineeringsCount() {
 		return engineeringsCount;
@@ -88,6 +92,14 @@
 		this.engineeringsCount = engineeringsCount;
 	}
 
+	/**
+	 * Returns engineeringsCount as a whole number. Surrounding whitespace is ignored; null, blank,
+	 * non-integer or negative text gives 0, so this never throws.
+	 */
+	public int engineeringsCountAsInt() {
+		return parseCount(engineeringsCount);
+	}
+
 	public String getLabels() {
 		return labels;
 	}
@@ -96,6 +108,14 @@
 		this.labels = labels;
 	}
 
+	/**
+	 * Tells whether the supervisor carries any label. Null or whitespace-only text counts as no
+	 * label, matching the field's rule that an empty value means there is none.
+	 */
+	public boolean hasLabels() {
+		return labels != null && labels.trim().length() > 0;
+	}
+
 	public String getEstimateAverage() {
 		return estimateAverage;
 	}
@@ -120,6 +140,14 @@
 		this.caseCount = caseCount;
 	}
 
+	/**
+	 * Returns caseCount as a whole number, or 0 for null, blank, non-integer or negative text. It
+	 * reads caseCount only and is not checked against caseList.
+	 */
+	public int caseCountAsInt() {
+		return parseCount(caseCount);
+	}
+
 	public String getCaseList() {
 		return caseList;
 	}
@@ -136,6 +164,14 @@
 		this.kgd1Count = kgd1Count;
 	}
 
+	/**
+	 * Returns kgd1Count as a whole number, or 0 for null, blank, non-integer or negative text. It
+	 * reads kgd1Count only and is not checked against kgd1List.
+	 */
+	public int kgd1CountAsInt() {
+		return parseCount(kgd1Count);
+	}
+
 	public String getKgd1List() {
 		return kgd1List;
 	}
@@ -152,6 +188,14 @@
 		this.staffCount = staffCount;
 	}
 
+	/**
+	 * Returns staffCount as a whole number, or 0 for null, blank, non-integer or negative text. It
+	 * reads staffCount only and is not checked against staffList.
+	 */
+	public int staffCountAsInt() {
+		return parseCount(staffCount);
+	}
+
 	public String getStaffList() {
 		return staffList;
 	}
@@ -168,4 +212,25 @@
 		this.estimateService = estimateService;
 	}
 
+	/**
+	 * Reads a count held as text. The value is trimmed and parsed as a decimal int; null, blank,
+	 * unparseable (including decimals such as "3.0" and values beyond int range) and negative
+	 * input all give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
